The two timestamp parsers read a valid-looking beginning of their input and quietly ignore whatever follows it. An epoch value such as "1500.5abc" becomes 1500.5 seconds, and a date-time with junk after the time or offset is accepted as if the junk were absent. A local time of 24:00:00 with a fraction, such as 24:00:00.5, is also turned into a time on the next day instead of being rejected. Both parsers should accept a timestamp only when all of it is understood. Digits finer than a nanosecond, which expanded scientific notation can produce, should still be accepted and dropped.

parseTimestamp works in two stages. It may first rewrite scientific notation into plain decimal text. It then reads between 1 and 19 leading digits as seconds with takeMNDigitsLong. If the seconds do not reach the end of the string, it reads a '.' followed by a fraction through preceded(oneOf("."), fraction(1, 9, 9)). The ParseResult from that last call gives both a result and a position. Only getResult is used. The position, which says how far the parser got, is thrown away, so anything after the fraction is never looked at.

The same pattern appears in parseLocalDateTime. After the date, the code requires 'T' or 't' and then runs the time parser ca.o_2.e. It keeps the ca.i_2 result and drops the position. The time result carries the UTC offset in its field e, so the time parser probably reads the offset as well. Whatever follows that point is ignored. The date-only path is already safe. It is taken only when dateEnd equals ts.length(), so nothing can remain there.

The cause is the same in both places. The parser combinators report how much input they consumed and leave it to the caller to decide whether that is enough, and neither caller checks. I want one small private check that compares a position with ts.length() and throws ParseException when they differ. Both parsers should call it. ParseException is already thrown in this method with the constructor form (ts, message, position), as in "Failed to read exponent", so I reuse that form. The position I pass is the first unread index, which is the useful place to point at.

One case complicates a strict end check in parseTimestamp. Scientific notation can expand into more fractional digits than nanoseconds can hold. Take "1.5e-9" with an empty prefix. The digits are "15" with point index 1, and the exponent gives exponent2 = -8. padStart fills to length 10, so ts becomes "0.0000000015". The fraction parser is declared with nine digits. It probably reads "000000001" as 1 nanosecond and stops before the final "5". Today that last digit is ignored because the position is ignored. A plain end check would now reject a value that is perfectly reasonable input. The same holds for a plain value such as "1.1234567891", whose tenth fraction digit is only finer precision than an Instant can store.

I therefore skip any further ASCII digits after the fraction result before the end check. Digits beyond the ninth are truncated, and anything that is not a digit is an error. Truncation matches what the nine-digit fraction parser already does. If that parser in fact consumes all the digits itself, the skip finds nothing and changes nothing. I compare against '0' to '9' rather than Character.isDigit, because isDigit would also accept non-ASCII digits that the number parsers would never have read.

I considered another option: cut the expanded fraction to nine characters inside the scientific-notation branch, where part2 is built. That would cover only the rewritten path. A plain input with ten fraction digits would then be rejected, a behaviour change nobody asked for. Handling it after the fraction parse treats both paths the same way. It also keeps the expansion code as it is, whose examples in comments stay true. I only extend the comment on that branch to say that extra digits may appear and are dropped later.

Some examples under the present lines and the new ones. "1500.5abc" reads 1500 seconds and consumed is 4. The fraction parser reads "5", which probably gives 500000000 nanoseconds, and stops at index 6. Today that returns 1500.5 seconds. With the new lines the digit skip stays at 6, so a ParseException is thrown at position 6. "1500" still takes the consumed == length branch with zero nanoseconds. "1e3" is still rewritten to "1000.0" and gives 1000 seconds. "0.0000000015" keeps returning 1 nanosecond and is accepted.

For parseLocalDateTime I take the ParseResult of the separator-and-time parse into a local variable. I check its position with the same helper and only then cast the result to ca.i_2. For an ISO-style input like "2024-01-31T10:00:00Zjunk", the time parser probably stops before "junk". Today the result is 10:00 UTC. With the change it is a ParseException at the index of the 'j'. A correctly terminated value ends exactly at ts.length() and parses as before.

The second defect is in the midnight handling. The condition hour == 24 && minute == 0 && second == 0 never looks at nanosecond. "T24:00:00.5" therefore takes the rollover branch. It builds 00:00:00.5, and plusDays(1) moves that to the next day. Midnight as 24:00 is only meaningful as an exact instant, and a half second past end-of-day is not a time. Adding nanosecond == 0 sends that case to the general branch. There LocalDateTime.of receives hour 24 and throws DateTimeException, which is what the existing comment already promises for other out-of-range hours. I keep DateTimeException rather than switching to ParseException, so that every invalid hour fails the same way. The leap-second clamp stays as it is, so 23:59:60.5 still becomes 23:59:59.5.

Some comments become wrong and need changing. The comment before the rollover must say that only an exact 24:00:00 rolls over. The later comment listing what reaches LocalDateTime.of unchanged must include 24:00:00 with a fraction. The comment on the fraction parse must say that up to nine digits become nanoseconds and that the rest are dropped. The class header lists the few calls between static methods, and both parsers now call the shared check, so the header needs to say so. The new helpers are private, and the public signatures stay the same.

Callers that pass well-formed timestamps see no difference. Callers that relied on trailing text being ignored will now get an exception, and that is the point of the change. Inputs that already failed still fail in the same way. A missing '.' or a bad exponent still throws ParseException from the same places. None of the other helpers in the class are touched.

A test should fix several behaviours. "1500.5abc" and "12x" must throw ParseException. "1500", "1500.25" and "1.5e2" must keep their current results. "0.0000000015" and a ten-digit plain fraction must be accepted and truncated to nanoseconds. For parseLocalDateTime, junk after a full date-time must be rejected. "24:00:00" must still roll over into the next month at a month end. "24:00:00.5" must throw DateTimeException, and a date-only string must still give midnight UTC.

@@ -4,7 +4,8 @@
  * mapping, epoch and local date-time parsing into smithy Instants, and Cache-Control header
  * parsing. The class has no fields, so its static methods share nothing and may be called in any
  * order. Calls between them are few: encodeProtocols builds on protocolNames, parseTimestamp
- * finishes through fromEpochSecond, and lookup rethrows through rethrowUnchecked. Instances serve
+ * finishes through fromEpochSecond, parseTimestamp and parseLocalDateTime both end by checking
+ * that no text is left unread, and lookup rethrows through rethrowUnchecked. Instances serve
  * as an OkHttp Dns backed by the system resolver and as an SSO endpoint provider that builds
  * portal URLs from region, partition and FIPS or dual-stack flags.
  */
@@ -306,11 +307,34 @@
         return new Instant(instantOfEpoch);
     }
 
+    // Moves past any ASCII digits starting at pos and returns the first position that holds no
+    // digit, or the length of ts when digits run to the end.
+    private static int skipDigits(String ts, int pos) {
+        int end = pos;
+        while (end < ts.length()) {
+            char c = ts.charAt(end);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Throws ParseException at pos when text remains there, so a timestamp is accepted only when
+    // every character of it was read.
+    private static void requireFullyConsumed(String ts, int pos) {
+        if (pos != ts.length()) {
+            throw new ParseException(ts, "Unexpected trailing characters", pos);
+        }
+    }
+
     public static Instant parseTimestamp(String ts) {
         Intrinsics.checkNotNullParameter(ts, "ts");
         // When ca.t_2.a finds no match, ts is left as it is and parsed directly below.
         MatchResult match = ca.t_2.a.find(ts, 0);
-        // A value in scientific notation is first expanded into plain decimal digits.
+        // A value in scientific notation is first expanded into plain decimal digits. A small
+        // exponent can leave more fraction digits than nanoseconds hold; those are dropped below.
         if (match != null) {
             // Group 1 is kept as a prefix, group 2 holds the digits with an optional dot, and
             // group 5 is read as an integer exponent; a group 5 that is not an integer throws
@@ -406,10 +430,15 @@
         } else {
             Function2 dot = ParserCombinatorsKt.oneOf(".");
             Function2 fractionParser = ParserCombinatorsKt.fraction(1, 9, 9);
-            // Any remaining text must begin with '.', and the digits after it become the
+            // Any remaining text must begin with '.', and up to nine digits after it become the
             // nanosecond adjustment; a rewritten value such as "1500.0" gives 1500 seconds and 0
             // nanoseconds.
-            int nanos = ((Number) ((ParseResult) ParserCombinatorsKt.preceded(dot, fractionParser).invoke(ts, consumed)).getResult()).intValue();
+            ParseResult fractionResult = (ParseResult) ParserCombinatorsKt.preceded(dot, fractionParser).invoke(ts, consumed);
+            int nanos = ((Number) fractionResult.getResult()).intValue();
+            // Further digits are finer than a nanosecond and are skipped, so "0.0000000015" gives
+            // 1 nanosecond; anything else after the fraction, such as "1500.5abc", throws
+            // ParseException.
+            requireFullyConsumed(ts, skipDigits(ts, fractionResult.getPos()));
             Object formatter = Instant.Companion;
             timestamp = fromEpochSecond(seconds, nanos);
         }
@@ -434,7 +463,11 @@
             // fields.
             Function2 separator = ParserCombinatorsKt.oneOf("Tt");
             Function2 timeParser = ca.o_2.e;
-            timePart = (ca.i_2) ((ParseResult) ParserCombinatorsKt.preceded(separator, timeParser).invoke(ts, dateEnd)).getResult();
+            ParseResult timeResult = (ParseResult) ParserCombinatorsKt.preceded(separator, timeParser).invoke(ts, dateEnd);
+            // The time fields must run to the end of the string; text left after them throws
+            // ParseException instead of being ignored.
+            requireFullyConsumed(ts, timeResult.getPos());
+            timePart = (ca.i_2) timeResult.getResult();
         }
         int year = datePart.a;
         int month = datePart.b;
@@ -443,9 +476,10 @@
         int nanosecond = timePart.d;
         int minute = timePart.b;
         int second = timePart.c;
-        // 24:00:00 rolls over to the next day; a leap second is clamped to 23:59:59.
+        // Only an exact 24:00:00 with no fraction rolls over to the next day; a leap second is
+        // clamped to 23:59:59.
         List dayAndTime;
-        if (hour == 24 && minute == 0 && second == 0) {
+        if (hour == 24 && minute == 0 && second == 0 && nanosecond == 0) {
             dayAndTime = CollectionsKt.listOf(new Integer[]{1, 0, 0, 0});
         } else if (hour == 23 && minute == 59 && second == 60) {
             dayAndTime = CollectionsKt.listOf(new Integer[]{0, 23, 59, 59});
@@ -455,8 +489,9 @@
         // Example: day D at 24:00:00 is built as 00:00:00 on D and then moved forward one day, so
         // month and year ends roll over through plusDays.
         int dayOffset = ((Number) dayAndTime.get(0)).intValue();
-        // Hours outside 0 to 23 other than 24:00:00, or a second of 60 at any time other than
-        // 23:59, reach LocalDateTime.of unchanged and make it throw DateTimeException. timePart.e
+        // Hours outside 0 to 23 other than an exact 24:00:00, including 24:00:00 with a nonzero
+        // fraction, or a second of 60 at any time other than 23:59, reach LocalDateTime.of
+        // unchanged and make it throw DateTimeException. timePart.e
         // is applied as the UTC offset in total seconds, so an offset of 3600 turns local 10:00
         // into 09:00 UTC.
         java.time.Instant instant = LocalDateTime.of(year, month, day, ((Number) dayAndTime.get(1)).intValue(),
